The text field delegate forgets what a field is showing. When a mandatory field is switched between editable and read-only, its mandatory border disappears, and a field that has focus loses its focused background the same way. Installing a new delegate, as a theme change does, also starts again from "not mandatory, not focused" and never reapplies highlighting. These marks should last until the component itself reports that they have ended, both through editability changes and through a theme change. Users rely on them to see which fields must be filled in. Subclasses must keep working, and fields whose editable styling is skipped today should still skip it.

The delegate restyles its component one event at a time. Each branch of propertyChange unboxes the new value, passes it to a handler and then forgets it. That is enough while only one flag matters, but the border depends on both editable and mandatory, and the background depends on both editable and focused. A handler that knows only the flag that has just changed has to guess the other one.

The wrong guess is in editableChanged. It calls setComponentBorder with the literal false for mandatory, and setComponentBackground with the literal false for focused. The comment above those calls admits the result: an earlier mandatory border is replaced and the background reverts to the editable or non-editable colour. Nothing restores the look afterwards, because the component has no reason to report again a mandatory flag that has not changed.

installUI has the same gap. After super.installUI it calls editableChanged with the current editable flag, and the comment there says the initial look is not focused and not mandatory. That is right for a new component. It is wrong when a delegate is installed on a component that has been in use, which is what updateUI does after a theme change. The highlighted flag suffers as well, because nothing in installUI deals with it.

Take a plain text field that is editable and has reported mandatory as true. Calling setEditable(false) on it fires "editable" with the value false. Today that leads to setComponentBorder(c, false, false), so the field gets its non-editable border. With the new lines the recorded flag is used, the call becomes setComponentBorder(c, false, true), and the mandatory border stays. When mandatory later turns false, mandatoryChanged runs just as it does now.

Now take a plain field that has reported focused and highlighted as true and then receives a new delegate. Today the install ends with setComponentBackground(c, false) and no call for the highlight. With the new lines editableChanged passes true for focused, and the restore step then calls focusedChanged(c, true) and highlightedChanged(c, true). The focused background is set twice with the same value, which is harmless.

The simplest fix would be three boolean fields on the delegate. They would cure the editable toggle, since createUI gives each component its own instance. They would not help with a theme change, because the old instance and its fields go away with the old look. The flags describe the component, so I want them to live there, and the delegate can stay free of fields.

Swing already has a place for this, the client property table of JComponent. I store one small holder object there, keyed by its own class, so no string key can clash with a property that an application uses. I create the holder on first use. Putting it in the table fires a property change whose name is the text form of the key. If that reaches propertyChange it matches none of the handled names and nothing happens. Other listeners on the component may see that one extra event, which I consider acceptable.

Asking the component for its flags would be another way. JTextComponent has isEditable, but mandatory, highlighted and focused are not part of the standard class. The delegate learns about them only through events with those names, and it should go on serving any component that fires them. Recording what the events say keeps that contract as it is.

I do the recording in propertyChange and not in the handlers. highlightedChanged is protected, so a subclass may override it without calling super, and a record kept inside it would then be lost silently. Recording before the call avoids that. The restore step also goes through highlightedChanged, so an override decides the highlighted look after a theme change too. No protected signature changes.

Since propertyChange now has two duties for three of its names, I also turn its separate tests into one chain. An event carries a single name, so at most one branch can apply and the outcome is the same. The cast to Boolean stays in every branch, which means a null value for a handled name still ends in a NullPointerException. The editable branch also loses an unused read of the background colour, which had no purpose there.

One type of text field needs care. editableChanged deliberately leaves it alone, and I keep that branch untouched, so toggling editable still does not restyle it. Its mandatory, highlighted and focused events do go through the common handlers, however, so the restore step after an install applies to it as well. I restore only flags that are true. For a field of that type with nothing recorded, installUI makes no styling call beyond those it makes today. If that type also paints its own border after a theme change, the two could overlap, and that still has to be checked.

Some limits remain. A flag that a component sets before any delegate of this kind is listening is not recorded, just as it has no effect today. If another look is active for a while and the flag changes during that time, the record may be out of date when this delegate returns, and it is corrected at the next event of that name. Clearing the record on uninstall would avoid this, but it would also defeat the purpose, because a theme change uninstalls the old delegate first.

The comments have to follow. The file header says the delegate keeps no state of its own, which remains true but would mislead without a word on where the flags now live. The comments in installUI and editableChanged describe the very behaviour that goes away, so they must be rewritten.

Tests should put distinct borders and colours into UIManager and compare what the component ends up with. The main cases are: mandatory followed by both editable toggles, focus held across a toggle, and updateUI with each of the three flags set. The reverse cases matter as much: once mandatory, focused or highlighted has been reported false, neither a toggle nor updateUI may bring its look back. One more case should confirm that a fresh component with no events looks as it does now.

@@ -4,7 +4,9 @@
  * propertyChange then routes "editable", "mandatory", "highlighted", "focused" and "stretched"
  * events to handlers that set the border, background or foreground. Each setter looks up keys
  * built from getPropertyPrefix() plus a suffix, so a theme configures the field by installing
- * those keys. The delegate keeps no state of its own.
+ * those keys. The delegate keeps no state of its own: the last reported "mandatory", "highlighted"
+ * and "focused" values are recorded on the component, so they survive both a change of editability
+ * and the installation of a new delegate.
  */
 package br.com.elnoza.core.ui.beans.laf;
 
@@ -28,7 +30,8 @@
 public class BradescoBasicActiveContextTextFieldUI extends MetalTextFieldUI {
 
 	/**
-	 * No fields are held, so a fresh instance per component is enough.
+	 * No fields are held, so a fresh instance per component is enough. What has to outlive a
+	 * delegate is recorded on the component, see visualStateOf.
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new BradescoBasicActiveContextTextFieldUI();
@@ -37,10 +40,12 @@
 	@Override
 	public void installUI(JComponent c) {
 		// super.installUI runs first so the Metal defaults are installed before editableChanged
-		// overrides them. The initial look follows the current editable flag, not focused and not
-		// mandatory.
+		// overrides them. A new component has nothing recorded, so its look follows the current
+		// editable flag, not focused and not mandatory. A component that had a delegate before,
+		// as after a theme change, gets its recorded states back.
 		super.installUI(c);
 		editableChanged(c, ((JTextComponent) c).isEditable());
+		restoreVisualState(c);
 		if (c instanceof BradescoTextField) {
 			@SuppressWarnings("unused")
 			BradescoTextField bts = (BradescoTextField) c;
@@ -52,35 +57,31 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Each property name is tested on its own. The new value is cast to Boolean and unboxed,
-		// so the event must carry a non-null Boolean or a NullPointerException is thrown.
-		if (e.getPropertyName().equals("editable")) {
-			JComponent c = (JComponent) e.getSource();
-			@SuppressWarnings("unused")
-			Color bkg = c.getBackground();
-			boolean editable = (Boolean) e.getNewValue();
-			editableChanged(c, editable);
-		}
-		if (e.getPropertyName().equals("mandatory")) {
+		// An event carries one name, so at most one branch applies. The new value is cast to
+		// Boolean and unboxed, so an event with one of these names must carry a non-null Boolean
+		// or a NullPointerException is thrown.
+		String name = e.getPropertyName();
+		if (name.equals("editable")) {
+			editableChanged((JComponent) e.getSource(), (Boolean) e.getNewValue());
+		} else if (name.equals("stretched")) {
+			stretchedChanged((JComponent) e.getSource(), (Boolean) e.getNewValue());
+		} else if (name.equals("mandatory")) {
+			// This state and the two below are recorded here and not in the handlers, so that a
+			// subclass overriding a handler does not lose the record.
 			JComponent c = (JComponent) e.getSource();
 			boolean mandatory = (Boolean) e.getNewValue();
+			visualStateOf(c).mandatory = mandatory;
 			mandatoryChanged(c, mandatory);
-		}
-		if (e.getPropertyName().equals("highlighted")) {
+		} else if (name.equals("highlighted")) {
 			JComponent c = (JComponent) e.getSource();
 			boolean highlighted = (Boolean) e.getNewValue();
+			visualStateOf(c).highlighted = highlighted;
 			highlightedChanged(c, highlighted);
-		}
-		if (e.getPropertyName().equals("focused")) {
+		} else if (name.equals("focused")) {
 			JComponent c = (JComponent) e.getSource();
 			boolean focused = (Boolean) e.getNewValue();
+			visualStateOf(c).focused = focused;
 			focusedChanged(c, focused);
-		}
-
-		if (e.getPropertyName().equals("stretched")) {
-			JComponent c = (JComponent) e.getSource();
-			boolean stretched = (Boolean) e.getNewValue();
-			stretchedChanged(c, stretched);
 		}
 	}
 
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * Retorna os estados registrados no componente, criando o registro no primeiro uso.
+	 * 
+	 * @param c
+	 */
+	private static VisualState visualStateOf(JComponent c) {
+		// The class itself is the key, so no string key of an application can clash with it.
+		VisualState state = (VisualState) c.getClientProperty(VisualState.class);
+		if (state == null) {
+			state = new VisualState();
+			// This fires a property change named after the key, which propertyChange ignores.
+			c.putClientProperty(VisualState.class, state);
+		}
+		return state;
+	}
+
+	/**
 	 * Change para editable.
 	 * 
 	 * @param c
@@ -200,11 +217,12 @@
 			@SuppressWarnings("unused")
 			BradescoTextField bts = (BradescoTextField) c;
 		} else {
-			// mandatory is passed as false, so toggling editability replaces a mandatory border
-			// set earlier. Focus is passed as false, so the background reverts to the editable or
-			// non-editable colour.
-			setComponentBorder(c, editable, false);
-			setComponentBackground(c, false);
+			// The event only tells the editable flag. The border also depends on mandatory and
+			// the background on focus, so both are taken from the record and a field keeps its
+			// mandatory border and focused background when its editability is toggled.
+			VisualState state = visualStateOf(c);
+			setComponentBorder(c, editable, state.mandatory);
+			setComponentBackground(c, state.focused);
 		}
 	}
 
@@ -255,4 +273,41 @@
 	private void stretchedChanged(JComponent c, boolean stretched) {
 	}
 
+	/**
+	 * Reaplica os estados registrados no componente.
+	 * 
+	 * @param c
+	 */
+	private void restoreVisualState(JComponent c) {
+		// Only states that are set are applied, so a component with nothing recorded keeps the
+		// look that installUI has just given it. The handlers are used so that a subclass
+		// overriding highlightedChanged is honoured here too.
+		VisualState state = visualStateOf(c);
+		if (state.mandatory) {
+			mandatoryChanged(c, true);
+		}
+		if (state.focused) {
+			focusedChanged(c, true);
+		}
+		if (state.highlighted) {
+			highlightedChanged(c, true);
+		}
+	}
+
+	/**
+	 * Estados informados pelo componente por eventos. The editable flag is not kept here because
+	 * JTextComponent can be asked for it at any time.
+	 */
+	private static class VisualState {
+
+		/** Last value of the "mandatory" property. */
+		private boolean mandatory;
+
+		/** Last value of the "highlighted" property. */
+		private boolean highlighted;
+
+		/** Last value of the "focused" property. */
+		private boolean focused;
+	}
+
 }
